Two of the map tests each chain several separate jobs in one method. One registers a work place, a bookmark and a destination in turn. The other walks through every location and car position caution. The first failure hides the outcome of every later job, and later cautions run on device state left by earlier ones. Each registration job and each caution should pass or fail alone, from its own freshly opened map, with every current check kept. The cautions should also confirm that a denied permission opens nothing further, and that the distance is visible once permission is granted.

The registration test opens a searched spot as `member_b`, moves the map center to 139.75,35.66, and then uses that single map for all three registrations. It registers the center as work, puts the search result into the folder ドライブ, and goes on to the destination. The caution test has the same shape: it opens the car seek map once and goes through location off, permission denied, permission undecided and a missing car position. The method name of the registration test already lists several outcomes, which is a sign that it holds several tests.

The cost appears when something fails. JUnit ends a method at the first failed assertion, so a test method reports only one problem. Suppose work is stored with a longitude of 139.7454 instead of 139.75. Under the present lines the comparison with `listOf(139.75, 35.66)` fails, and neither the bookmark step nor the destination step runs. A maintainer then sees one red test named after three registrations and cannot tell whether the other two still work. After the split, only the work test fails, and the other two report their own results.

The cautions have a second problem besides the hidden results, because they share device state. The permission is denied for the second caution, and the undecided caution relies on that denial still being in force. It changes only the rationale flag to false and never denies the permission itself. The location-off step likewise has to switch location back on, purely so that the next step can run. Reordering or removing one caution can therefore change what another one exercises, although they describe independent situations.

I split along the jobs that the Japanese comments already mark. The registration chain becomes three tests, for work, bookmark and destination, and the caution chain becomes four. The steps and assertions inside each section stay in their present order, so every current check still has a home. The alternative is to keep the long methods and collect failures as they go. That would report more than one problem, but the later steps would still run on a map whose state the failed step has left uncertain.

Each group needs the same opening steps, so each gets one private helper. The first opens the searched spot, moves the center and returns the activity. The second locates the device, opens car seek and returns the activity. I write both as `AppRun.startLoggedIn("member_b").also { a -> ... }` and let Kotlin infer the return type, so I need neither a new import nor a guess at the activity's class. Moving these steps into the `@Before` method would be wrong, because it would force one login and one map on every test in the class.

The first helper keeps the assertion that moving the center causes exactly one lookup. I considered leaving it only in the work test, but it is more useful in the shared opening. All three registration tests start from that center, and two of them choose the center itself as the point to register. If the lookup fails or is sent twice, the failure shows at the opening step instead of as a puzzling name later on. `StandInServer.clearRequests()` still runs just before the move, so the expected list stays the same.

I keep registering the destination and deleting it in one test. Deletion needs a destination to delete, and the registration step provides one whose name and position are known. Splitting them would mean repeating the whole registration as setup, or relying on whatever destination `member_b` starts with. The test still clears the recorded requests before it opens the registration dialog, so the lookup from the opening step does not get into the list that it compares.

The undecided caution needs one extra line once it stands alone. Car seek is opened after a position has been located, and the permission is probably granted at that point. The test therefore has to call `denyPermissions` for `ACCESS_FINE_LOCATION` itself before it sets the rationale flag to false. Without that call, the user-and-car tab would probably switch at once, and the explanation that the test waits for would never appear. The call to `MapRun.permissionAsked(a)` stays where it is, directly before the tap.

That call is the one point I still want to confirm when the tests run. Today it follows a tap that has already produced the denied message, whereas in the new test no such tap comes first. If the helper only prepares the app's record of past requests, which its position suggests, the order makes no difference. If it depends on an earlier denied tap, the new test would fail visibly at the explanation text instead of passing for the wrong reason.

The location-off test no longer switches location back on at the end. The present `setLocationEnabled(true)` only prepares the next caution, and that caution now opens its own map. It would not be reliable cleanup in any case, since a failed assertion above it would skip it. Robolectric sets up a new application for each test method, so the shadow state of one test should not reach the next.

The denied caution also gets a stricter check. Its comment says that the app only explains, and the present lines confirm the message and that the content is still a `MapContent`. They would still pass if the app also started a settings screen, because a started activity is only recorded by the shadow. I add a check that `nextStartedActivity` is null. This also separates the case from the location-off caution, whose first recorded activity is the location settings action. That same check indicates that opening car seek records no activity of its own.

The undecided caution has a similar gap at its end. The present lines read `475m` from `text_my_car_seek_distance`, but a `TextView` keeps its text when the layout around it is hidden. With the text at `475m` and the panel hidden, the present check passes, although the user sees no distance. With the added check that `layout_my_car_seek_info` is shown, the same state fails. The user-and-car tab exists to show that distance, so its visibility belongs in the test. The comment about the distance also changes, since "as before" no longer refers to anything within the test.

The missing car position case now starts from the mode in which car seek opens, where today it follows a switch to the user-and-car tab. The tap is still on the car-only tab, after `dropCarPositions` has emptied the positions for `member_b`. The tab probably asks for the position on every tap, whichever mode was active, because that is how the caution can appear at all on a map that has already shown the car. The expected message and the return to `TopMenuContent` stay as they are.

These tests take somewhat longer in total, since each one logs in and opens its own map. I accept that, because seven short tests that name their job are easier to diagnose than two long ones. Each new name states the outcome, so a failing list reads as a list of broken jobs. Nothing in the app changes, and the two old method names disappear. That would matter only to something that selects these tests by name, which is unlikely for a test class.

@@ -171,19 +171,25 @@
     }
 
     /**
-     * With the map showing 東京タワー and centered elsewhere, registers the center as work, the search
-     * result into folder ドライブ, and the center as the destination. It then deletes that destination
-     * from its own map and checks both the server and AppGlobals.
-     */
-    @Test
-    fun shownSpotIsRegisteredAsWorkBookmarkAndDestinationAndTheDestinationDeleted() {
-        val a = AppRun.startLoggedIn("member_b")
+     * Opens the map on a searched spot as member_b and moves the center to 139.75,35.66, so that
+     * the search result and the center are two different points to register. Each registration test
+     * starts from its own map opened this way.
+     */
+    private fun openSearchedSpotCenteredElsewhere() = AppRun.startLoggedIn("member_b").also { a ->
         MapRun.searchAndOpen(a, "東京タワー")
         StandInServer.clearRequests()
         MapRun.moveTo(a, 139.75, 35.66)
         // Moving the center triggers exactly one lookup, for the new lon/lat.
         assertEquals(listOf("GET /api/common/mf18p/json_m?lonlat=139.75,35.66 200"), StandInServer.requests())
-
+    }
+
+    /**
+     * Registering work offers the search result and the map center by name. Choosing the center
+     * stores the center's point as work.
+     */
+    @Test
+    fun mapCenterIsRegisteredAsWork() {
+        val a = openSearchedSpotCenteredElsewhere()
         // 勤務先: 地図の中心を選ぶ
         AppRun.tap(a, R.id.btn_other)
         AppRun.awaitDialog<MapOtherContent>(a)
@@ -197,7 +203,15 @@
         assertEquals("勤務先に登録しました。", MapRun.answer(a))
         val work = MapRun.stored("member_b", "homeAndWork", "type", "work")
         assertEquals(listOf(139.75, 35.66), listOf(work.get("lon").asDouble, work.get("lat").asDouble))
-
+    }
+
+    /**
+     * Registering a bookmark asks for a folder first. Choosing the search result then stores that
+     * spot in the picked folder, even though the map is centered elsewhere.
+     */
+    @Test
+    fun searchResultIsBookmarkedIntoThePickedFolder() {
+        val a = openSearchedSpotCenteredElsewhere()
         // ブックマーク: フォルダ「ドライブ」に検索結果の地点
         AppRun.tap(a, R.id.btn_bookmark)
         MapRun.pickFolder(a, 1)
@@ -206,7 +220,15 @@
         assertEquals("ブックマークに登録しました。", MapRun.answer(a))
         // The stored spot's folderId equals the stored id of ドライブ.
         assertEquals(MapRun.stored("member_b", "folders", "name", "ドライブ").get("id"), MapRun.stored("member_b", "spots", "name", "東京タワー").get("folderId"))
-
+    }
+
+    /**
+     * Registers the map center as the destination, replacing any old one. It then deletes that
+     * destination from its own map and checks both the server and AppGlobals.
+     */
+    @Test
+    fun mapCenterBecomesTheDestinationAndIsDeletedFromItsOwnMap() {
+        val a = openSearchedSpotCenteredElsewhere()
         // 行き先: 消してから登録、閉じるとトップメニュー
         StandInServer.clearRequests()
         AppRun.tap(a, R.id.btn_carnavi_destination_reservation)
@@ -366,15 +388,22 @@
     }
 
     /**
-     * Cautions for location off, permission denied, permission not yet decided, and a missing car
-     * position. Each must lead to its own next screen or request.
-     */
-    @Test
-    fun locationAndCarPositionCautions() {
-        val a = AppRun.startLoggedIn("member_b")
+     * Opens the car seek map as member_b with the device located. Each caution test starts from
+     * its own map opened this way and sets the device state that it needs.
+     */
+    private fun openCarSeek() = AppRun.startLoggedIn("member_b").also { a ->
         MapRun.locate(a, 139.7671, 35.6812)
         AppRun.tap(a, R.id.btn_my_car_seek)
         MapRun.open(a)
+    }
+
+    /**
+     * With the device's location off, the current-point button asks to open the settings, and
+     * accepting opens the location settings screen.
+     */
+    @Test
+    fun locationOffCautionLeadsToTheLocationSettings() {
+        val a = openCarSeek()
         // 端末の位置情報がオフ: OKで位置情報の設定画面
         val lm = a.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLocationEnabled(false)
@@ -382,7 +411,15 @@
         assertEquals("端末の位置情報がオフになっています。設定画面を開きますか？", MapRun.answer(a))
         // The accepted caution started an activity with the location settings action.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(a).nextStartedActivity.action)
-        shadowOf(lm).setLocationEnabled(true)
+    }
+
+    /**
+     * With the permission denied, the current-point button explains how to allow it. The map stays
+     * open and no other screen is started.
+     */
+    @Test
+    fun deniedPermissionCautionOnlyExplains() {
+        val a = openCarSeek()
         // 許可されていない: 説明だけ
         shadowOf(a.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the rationale flag set, the tap gives only an explanation and stays on the map.
@@ -390,7 +427,19 @@
         AppRun.tap(a, R.id.btn_map_current_point)
         assertEquals("位置情報の利用が許可されていません。端末の設定で、このアプリの位置情報を許可してください。", MapRun.answer(a))
         assertTrue(AppRun.content(a) is MapContent)
+        // Unlike the location-off caution, this one opens no settings screen.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * With the permission not yet decided, the user-and-car tab explains why it is needed and then
+     * requests it. Once it is granted, the tab applies.
+     */
+    @Test
+    fun undecidedPermissionIsRequestedBeforeTheUserAndCarTabApplies() {
+        val a = openCarSeek()
         // まだ選んでいない: ユーザーと車のタブは説明してから許可を求め、許可されると切り替わる
+        shadowOf(a.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
         MapRun.permissionAsked(a)
         AppRun.tap(a, R.id.btn_my_car_seek_user_and_car)
@@ -399,8 +448,19 @@
         MapRun.locate(a, 139.7671, 35.6812)
         AppRun.run(800)
         // Once permission is granted and a position arrives, the user-and-car tab applies and
-        // shows the same 475m as before.
+        // shows the distance between the two points in its panel.
         assertEquals("475m", text(a, R.id.text_my_car_seek_distance))
+        // The text alone would also match inside a hidden panel.
+        assertTrue(MapRun.shown(a, R.id.layout_my_car_seek_info))
+    }
+
+    /**
+     * When the server no longer has a car position, switching tabs reports it, and closing the
+     * caution leaves the map for the top menu.
+     */
+    @Test
+    fun missingCarPositionCautionReturnsToTheTopMenu() {
+        val a = openCarSeek()
         // 車の位置がなくなった: 閉じるとトップメニュー
         MapRun.dropCarPositions("member_b")
         AppRun.tap(a, R.id.btn_my_car_seek_car_only)
